Rotating the device, or coming back after the system has killed the app while the map, ball or contact screen was open, rebuilds this form and silently loses most of what the user picked. Typed text and check boxes come back. The chosen ball, the begin and end times, the venue with its map preview, the people limits, the price and the selected contacts do not. The date fields can even show a date that validation then rejects as unchosen. The form should come back exactly as the user left it, in both create and edit mode.

The screen keeps almost all of its form state in plain fields: campaignType, beginTime, endTime, latitude, longitude, minCount, maxCount, price, peopleList, circleIds and groupIds. When the activity is recreated, onCreate calls initAll with no access to the saved Bundle, because initAll takes no argument. Nothing on this screen writes those fields into the saved state either. So a new instance runs initViews, bindListeners and loadCampaign exactly as on a first launch, and every value the user picked through a picker, dialog or another screen is gone.

The loss is uneven, and that makes it worse than a plain reset. EditText and CheckBox views with ids save their own contents through the platform's view state. After a rotation, themeEdit, detailEdit, beginEdit and endEdit show their old text, and publicCheck, priceCheck, weeklyCheck and the weekday boxes keep their checked state. The fields behind the pickers do not come back, and loadCampaign, as far as I can tell, sets beginTime and endTime to 0 again. Plain TextViews such as addressText, minText, maxText and priceText do not keep their text by default, and the map ImageView does not keep its image.

Here is a concrete case in create mode. The user picks a venue, so the map result stores latitude 31.2 and longitude 121.5 and sets the returned name on addressText. The user then sets a begin date and rotates the phone. Today the begin field still shows the date, but beginTime is back to 0. Validation therefore stops at "请选择球类", because campaignType is back to -1, and once the ball is picked again it stops at "请选择开始时间" while a date is plainly on screen. If the user re-picks the times, the next stop is "请选择地址", because both coordinates are 0 again and the address text is back to its layout text. With saved state restored, beginTime, latitude and longitude keep their values, the preview is drawn again for 31.2 and 121.5, and addressText shows the venue name. Validation then judges the form the user actually sees.

The loss hurts most when one of the other screens is open. While MapVenueActivity, BallActivity or SelectContactActivity is in front, the system may destroy this activity. When the result arrives in onActivityResult, the instance receiving it is a fresh one. It gets the new venue, ball or contacts, but it has lost everything picked before.

The fix is to override onSaveInstanceState and store exactly the values the views cannot keep. These are the ball type, both times, both coordinates, the address text, both counts with the texts shown in minText and maxText, the price with priceText's text and whether it is visible, and the people, circle and group selections. A new private method then reads them back. initAll gets the Bundle from onCreate and calls that method only when the Bundle is non-null, so a first launch behaves exactly as before.

Order matters. The restore must run after loadCampaign. In edit mode loadCampaign fills the form from the stored campaign, and the user's unsaved edits must win over those stored values. The restore also needs the views that initViews found, so putting it last in initAll satisfies both needs. I keep the existing comment about initViews and loadCampaign and add one line explaining why the saved state goes last.

I also considered restoring each visible widget from the saved fields, for example reformatting beginEdit from beginTime with DateUtils. The begin picker uses a different mode depending on weeklyCheck, and I do not want to guess how it formats the text. The EditTexts already bring back exactly what was shown, so I restore only the numbers behind them. For minText, maxText and priceText I save the displayed text itself rather than rebuilding it. Their formatting probably lives in NewCampaignNumberListener, and I would rather not duplicate it here.

The map preview is the one piece that must be rebuilt. Its URL is currently assembled inline in the map case of onActivityResult, and loadCampaign builds the same request with a StringBuilder. Rather than write that request a third time, I move the inline version from onActivityResult into a small private helper that draws the preview and makes mapImage visible. The map result and the restore both call it, with the same longitude-before-latitude order in center and markers. The map result behaves exactly as before. I leave loadCampaign's builder alone because it does not need to change for this feature. The restore draws the preview whenever the coordinates are not both 0, which matches the "no location" meaning that validate uses.

A few edge cases need care. The ball icon is restored only for a non-negative campaignType. The ball hint is made visible only when campaign is null, because in edit mode the ball comes from the stored campaign and loadCampaign does not show the hint. String values are applied only when present, so a missing key cannot blank a view. peopleList is stored only when non-null, using the same ArrayList cast that pickContacts already uses for the intent extra. selectedPeople is rebuilt as a copy of the restored people list. The selection block is redrawn through refreshSelected, with the same emptyHint and selectedHint changes the contact result makes. For the restore I also count a group-only selection, since refreshSelected draws all three kinds anyway.

The keys are plain string literals, in the same style the file uses for its intent extras. They only need to match between the save and restore methods, and they live in this activity's own instance bundle, so nothing on a server or in stored campaigns depends on them. The confirm listener and validate still read the same fields. They now simply hold the right values after recreation. The constructor callers and NewCampaignNumberListener see no change in what they reference.

A test should create the activity and pick a venue, a ball, times, counts, a price and contacts by feeding results and dialog values. It should then recreate the activity and assert that every restored field equals its value before recreation, that mapImage is visible, and that validate returns true when it did before. A second test should open edit mode, change the address, recreate, and check that the new address wins over the campaign's stored one. A third should confirm that a first launch with a null Bundle leaves campaignType at -1 and both times at 0.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Draws the static map preview centered on the given point and shows the map image. Same
+	 * request as in loadCampaign, with longitude before latitude in both center and markers.
+	 */
+	private void showMapPreview(double lat, double lon) {
+		String str = "http://st.map.qq.com/api" + "?size=500*200" + "&center=" + lon + "," + lat + "&zoom=16" + "&markers=" + lon + "," + lat;
+		this.drawableManager.showAvatarWithResource(str, this.mapImage, 0);
+		this.mapImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Text that is empty after trimming counts as blank, so input of only spaces fails validation.
 	 */
 	private boolean isBlank(EditText editText) {
@@ -61,11 +71,14 @@
 		return ((str == null) || (str.length() <= 0));
 	}
 
-	private void initAll() {
+	private void initAll(Bundle savedInstanceState) {
 		initViews();
 		bindListeners();
 		// loadCampaign writes into views that initViews looks up, so this order must stay.
 		loadCampaign();
+		// Saved state goes last so that it wins over the stored campaign and the defaults.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void loadCampaign() {
@@ -191,6 +204,47 @@
 		  }
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after loadCampaign, so the values the user
+	 * picked before the screen was recreated win over the stored campaign and the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		this.campaignType = state.getInt("campaignType", this.campaignType);
+		if (this.campaignType >= 0) {
+			this.ballImage.setImageResource(this.resourceManager.getBallType(this.campaignType).iconRes);
+			if (this.campaign == null)
+				this.ballHint.setVisibility(View.VISIBLE);
+		}
+		this.beginTime = state.getLong("beginTime", this.beginTime);
+		this.endTime = state.getLong("endTime", this.endTime);
+		this.latitude = state.getDouble("latitude", this.latitude);
+		this.longitude = state.getDouble("longitude", this.longitude);
+		if ((this.latitude != 0.0D) || (this.longitude != 0.0D))
+			showMapPreview(this.latitude, this.longitude);
+		if (state.getString("address") != null)
+			this.addressText.setText(state.getString("address"));
+		this.minCount = state.getInt("minCount", this.minCount);
+		this.maxCount = state.getInt("maxCount", this.maxCount);
+		if (state.getString("minText") != null)
+			this.minText.setText(state.getString("minText"));
+		if (state.getString("maxText") != null)
+			this.maxText.setText(state.getString("maxText"));
+		this.price = state.getInt("price", this.price);
+		if (state.getString("priceText") != null)
+			this.priceText.setText(state.getString("priceText"));
+		this.priceText.setVisibility(state.getBoolean("priceShown") ? View.VISIBLE : View.GONE);
+		this.peopleList = state.getParcelableArrayList("peopleList");
+		this.circleIds = state.getIntegerArrayList("circleList");
+		this.groupIds = state.getIntegerArrayList("groupList");
+		if (this.peopleList != null)
+			this.selectedPeople = new ArrayList<People>(this.peopleList);
+		if ((this.peopleList != null) || (this.circleIds != null) || (this.groupIds != null)) {
+			refreshSelected();
+			this.emptyHint.setVisibility(View.GONE);
+			this.selectedHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// one bit per checked weekday, in checkbox order
 	private void computeWeekMask() {
 		// E.g. checking the first and third boxes gives 1 | 4 = 5. With no box checked, weeks
@@ -361,11 +415,7 @@
         double lon = extras.getDouble("longitude", 0.0D);
         this.latitude = lat;
         this.longitude = lon;
-        // Same static map request as in loadCampaign, with longitude before latitude in both
-        // center and markers.
-        String str = "http://st.map.qq.com/api" + "?size=500*200" + "&center=" + lon + "," + lat + "&zoom=16" + "&markers=" + lon + "," + lat;
-        this.drawableManager.showAvatarWithResource(str, this.mapImage, 0);
-        this.mapImage.setVisibility(View.VISIBLE);
+        showMapPreview(lat, lon);
         if (extras.getString("name") != null)
         {
           this.addressText.setText(extras.getString("name"));
@@ -465,7 +515,33 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_campaign_create);
-    initAll();
+    initAll(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Text fields and check boxes keep their own contents through the view state. The values
+    // below come from pickers, dialogs and other screens and would otherwise be lost when the
+    // screen is recreated; restoreState reads them back under the same keys.
+    outState.putInt("campaignType", this.campaignType);
+    outState.putLong("beginTime", this.beginTime);
+    outState.putLong("endTime", this.endTime);
+    outState.putDouble("latitude", this.latitude);
+    outState.putDouble("longitude", this.longitude);
+    outState.putString("address", this.addressText.getText().toString());
+    outState.putInt("minCount", this.minCount);
+    outState.putInt("maxCount", this.maxCount);
+    outState.putString("minText", this.minText.getText().toString());
+    outState.putString("maxText", this.maxText.getText().toString());
+    outState.putInt("price", this.price);
+    outState.putString("priceText", this.priceText.getText().toString());
+    outState.putBoolean("priceShown", this.priceText.getVisibility() == View.VISIBLE);
+    if (this.peopleList != null)
+      outState.putParcelableArrayList("peopleList", (ArrayList<? extends Parcelable>) this.peopleList);
+    outState.putIntegerArrayList("circleList", this.circleIds);
+    outState.putIntegerArrayList("groupList", this.groupIds);
   }
 
   @Override
